The reply row's time label never shows when a reply was posted. A relative time is computed for every row but then dropped, so only the "来自…" location appears. Screens that want the post time need a way to turn it on, with rows staying location-only by default.

When the views are filled, the row computes `TimeFormatter.formatRelativeTime(postReplyBean.getDateline())` and hands it to `getTimeAndIpLoc` together with the location. That method ignores its first parameter completely. It returns an empty string for a null or empty location and "来自" plus the location otherwise. The relative time is worked out on every bind and then thrown away, so `tvTime` has no way to show it despite its name.

I do not want to switch the time on for every row. The adapter builds these rows through the listener constructor and fills them with `setData`, and that screen looks as it does today. So I am adding an opt-in flag instead: a private `showTime` field, false by default, and a public `setShowTime(boolean)` setter. The setter sits next to the formatting method, and the decision stays inside `getTimeAndIpLoc`, where both strings already meet. There is no point adding another parameter to `setData`, because the choice belongs to the screen, not to each reply. The setter only affects rows filled afterwards, and its doc comment says so. A caller sets it once after creating the view, before the adapter binds it.

Edge cases. With the flag on and no location, the result is the time alone rather than an empty string. With the flag on but an empty formatted time, I fall back to today's output so no stray separator appears. Location still takes the "来自" prefix exactly as now. Time and location are joined with two spaces, which matches the spacing the file already uses after names. The comment inside the method currently says only location shapes the result, which will no longer be true, so it has to be rewritten. A test should check that the default output is unchanged and that each combination of empty and non-empty time and location gives the expected string with the flag on.

Example: time "3分钟前" and location "北京" give "来自北京" today. They still give that by default, and "3分钟前  来自北京" with the flag on. Time "3分钟前" with an empty location gives "" today and by default, and "3分钟前" with the flag on.

@@ -63,6 +63,10 @@
      * nothing.
      */
     private VLogReplyDialogFragment.PostMainClickListener listener;
+    /**
+     * When true, the time label starts with the relative post time. Off by default.
+     */
+    private boolean showTime;
 
     public VLogReplyItemView(@NonNull Context context,
                              @Nullable AttributeSet attrs) {
@@ -136,13 +140,24 @@
         return authorSpannableString;
     }
 
+    /**
+     * Shows the relative post time in front of the location label on rows filled after this
+     * call. Off by default, in which case only the location label appears.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
     private String getTimeAndIpLoc(String formatRelativeTime, String location) {
-        // Only location shapes the result: null or empty gives an empty string, and anything else
-        // is prefixed with the "来自" label.
+        // Without a location the result is the time alone when showTime is on, or an empty
+        // string. A location is prefixed with the "来自" label and, when showTime is on, follows
+        // the time.
+        boolean withTime = showTime && !TextUtils.isEmpty(formatRelativeTime);
         if (location == null || location.isEmpty()) {
-            return "";
-        }
-        return String.format("来自%s", location);
+            return withTime ? formatRelativeTime : "";
+        }
+        String locationLabel = String.format("来自%s", location);
+        return withTime ? formatRelativeTime + "  " + locationLabel : locationLabel;
     }
 
     private void init(@NonNull Context context) {
